The two data lengths on an sFlow packet record, for the IP data and for the UDP or TCP data, can only be read as text, while ports and counters are already numbers. Anyone who wants to sum, compare or chart them has to convert the text and decide what to do with blank or malformed values. Let callers read both lengths as numbers directly from the record, with no value given when the text is not a usable length, and no exception. The existing text access and the stored and serialized form of the record must stay as they are.

The record keeps ipDataLength and udpOrTcpDataLength as String fields, and the comment above the first one says outright that they must be parsed before any numeric use. The neighbouring sourcePort and destinationPort are Long. So the class knows that these two values are quantities, yet leaves the conversion to whoever reads them. That is the gap: the rule for turning the text into a number has no home, and each reader has to make up its own.

The awkwardness shows quickly with ordinary values. Take one record whose IP length is "900" and another whose length is "1500". With the present getter a caller receives the strings, and comparing them as strings puts "900" after "1500", because '9' sorts after '1'. Joining them with a plus sign gives "9001500" instead of 2400. Neither mistake fails to compile, so the type gives no warning. With a numeric reading the same records give 900 and 1500, and both the comparison and the sum come out right.

The obvious alternative is to change the two fields to Long, in line with the ports. I rule that out. The record is serializable and carries a Spring Data identifier, so saved data probably already holds these lengths as strings, and changing the field type would risk both the stored form and every caller of the present getters and setters. The strings therefore stay the only state, and the number is worked out on demand from what is held.

The next question is naming. A method called getIpDataLengthAsLong would look natural beside the others, but a get prefix makes it a bean property. Mappers and JSON serializers that work from getters would probably start to emit or store an additional field, which is exactly what must not happen to a record like this. So I name the methods ipDataLengthAsLong and udpOrTcpDataLengthAsLong, without the prefix, and say why in the comment, because otherwise someone will sooner or later tidy the name into a getter.

I also considered overloading the setters to take a number. That would make a call that passes a bare null ambiguous, and two setters of different types for one property can confuse bean introspection. The need I can see in the code is on the reading side, where the comment warns about parsing, so I leave writing alone.

For the return type I use a boxed Long with null for no usable value, not an OptionalLong. The ports beside these fields are boxed Longs already, so a reader of this class has to think about null anyway, and one convention across the numeric values is easier to remember than two. The price is that unboxing a null throws NullPointerException, so the comment on the IP method tells the caller to check first, and the other method's comment refers back to the same rules.

What counts as usable needs a definite rule. I accept a decimal whole number of zero or more and ignore whitespace around it. Zero has to be accepted, since a packet with no payload is perfectly legitimate, and it must not be confused with an absent length. A negative number parses but cannot be a length, so it gives null. Letting it through would quietly reduce a total, which is harder to notice than a missing value.

Malformed text could instead raise NumberFormatException. For records sampled from network devices I think that is the wrong default: a caller adding up many of them would lose the whole run to one odd value, or would have to wrap each read in its own try block, which brings back the scattered handling I want to avoid. Returning null does merge two cases, absent and unreadable. Because getIpDataLength and getUdpOrTcpDataLength still hand back the raw string, a caller that cares about the difference can look there.

Here are a few inputs in concrete terms. For " 1500 " the present getter returns the text with its spaces, and passing that straight to Long.parseLong throws; the new method trims it and returns 1500. For "abc" or an empty string the raw getter still returns the text as held, and the numeric method returns null. For "-1" the number is parsed and then refused, so the result is null as well. A digit string beyond the range of a long fails to parse and ends up in the same place.

Both methods go through one private static helper, parseLength, so the rule is written once and the two lengths cannot drift apart. It needs nothing beyond Long.parseLong and String.trim, so no import is involved. It keeps no state either: a later setIpDataLength or setUdpOrTcpDataLength call is reflected in the next read, with no cached number to go stale. Since no field is introduced, the Lombok toString, equals and hashCode mentioned at the top have nothing additional to take in.

Some comments have to move with this. The one above ipDataLength claims that the lengths must be parsed before numeric use, which stops being the whole truth once the record can do it, so it should point to the numeric methods. udpOrTcpDataLength sits apart, after the ports, with no comment of its own, and deserves a short one so that a reader who lands there finds the same answer. The summary at the top of the file should mention the numeric view and the fact that it is not a bean property.

A test should pin down the rule for both lengths: "1500" and " 1500 " give 1500, "0" gives 0, and null, "", "abc", "-1" and an over-long digit string all give null without throwing. It should also check that the string getters return exactly what was set, including the padded and malformed cases. One more check is worth having, that bean introspection of the class lists no property for the numeric methods, because that is the promise most easily broken by a later rename.

@@ -4,7 +4,8 @@
  * start time. Getters and setters pass values through unchanged, except for the start time, which
  * is copied on the way in and on the way out so callers never share the stored Date. Lombok
  * supplies toString, equals and hashCode, and equals and hashCode also call the DViewDto
- * superclass.
+ * superclass. The two data lengths are held as strings and can also be read as numbers, through
+ * methods that are not bean properties, so that stored and serialized records keep their form.
  */
 package com.drarano.dview8.common.dto.sflow;
 
@@ -68,8 +69,9 @@
   private String destinationIp;       //目的ip
 
   /**
-   * Lengths are held as strings, unlike the Long ports and counters, so they must be parsed before
-   * any numeric use.
+   * Lengths are held as strings, unlike the Long ports and counters, so the plain getters are not
+   * suited to sums or comparisons. Use ipDataLengthAsLong and udpOrTcpDataLengthAsLong for any
+   * numeric use.
    */
   private String ipDataLength;        //数据长度
 
@@ -77,6 +79,9 @@
 
   private Long destinationPort;
 
+  /**
+   * Held as a string in the same way as ipDataLength; udpOrTcpDataLengthAsLong gives the number.
+   */
   private String udpOrTcpDataLength;
 
   private Date startTime;
@@ -163,6 +168,18 @@
     return ipDataLength;
   }
 
+  /**
+   * Returns the IP data length as a number, or null when the held string is missing, blank, not a
+   * decimal whole number, negative or too large for a long. Check for null before unboxing.
+   *
+   * The name has no get prefix on purpose: a getter would add a property for every mapper or
+   * serializer that works from bean getters. getIpDataLength still returns the raw string, which
+   * tells a missing length from an unreadable one.
+   */
+  public Long ipDataLengthAsLong() {
+    return parseLength(ipDataLength);
+  }
+
   public Long getSourcePort() {
     return sourcePort;
   }
@@ -175,6 +192,17 @@
     return udpOrTcpDataLength;
   }
 
+  /**
+   * Returns the UDP or TCP data length as a number, or null when the held string is not a usable
+   * length. The rules are the same as for ipDataLengthAsLong.
+   *
+   * This is not named as a getter either, for the same reason. getUdpOrTcpDataLength still returns
+   * the raw string.
+   */
+  public Long udpOrTcpDataLengthAsLong() {
+    return parseLength(udpOrTcpDataLength);
+  }
+
   public void setSFlowPacketId(final String sFlowPacketId) {
     this.sFlowPacketId = sFlowPacketId;
   }
@@ -247,4 +275,26 @@
     this.udpOrTcpDataLength = udpOrTcpDataLength;
   }
 
+  /**
+   * Reads a length string as a decimal number of zero or more, ignoring whitespace around it.
+   * Every unusable value gives null instead of an exception, so that one odd sample does not stop
+   * a caller that is adding up many records.
+   */
+  private static Long parseLength(final String length) {
+    if (length == null) {
+      return null;
+    }
+    try {
+      final long value = Long.parseLong(length.trim());
+      if (value < 0) {
+        // parses as a number, but cannot be a length
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      // blank, malformed or out of range: the raw getter still shows the text
+      return null;
+    }
+  }
+
 }
